The report keeps each injury measurement (length, breadth, depth) as a separate text value with its own unit text. Every screen or printout that wants to show them together has to stitch six values together itself, and nothing turns them into one readable line. The DTO should offer a readable, labelled summary of whichever measurements are filled in. It must not change any stored value or the data the DTO carries.

Today injuryLength, injuryBreadth and injuryDepth sit beside injuryLengthUnit, injuryBreadthUnit and injuryDepthUnit as plain Strings with bare accessors. The comment on dimensionsOfInjury says nothing in the class derives the free-text dimensions from the three measurements. So any caller that wants to show "how big was the wound" has to read six getters, skip the empty ones and decide on separators. That logic belongs to this report's own data, and it will drift if every caller writes it again.

I will add a method named formatInjuryMeasurements, not a getter. The DTO is probably turned into JSON or bound to forms by bean conventions, and a getX without a setter would likely appear as a new property in that output. That would change the shape of the data other parts of the system expect. I also will not copy the result into dimensionsOfInjury or fill it from the setters. The class promises that no setter touches another field, and the officer's free-text dimensions must stay exactly as entered. The method only reads fields and returns a new String. The existing comment on dimensionsOfInjury needs rewording so it still says truthfully that nothing writes one field from the others, while pointing to the new read-only summary.

For the format, each part carries its label, as in "Length 3 cm, Breadth 2 cm, Depth 1 cm". Without labels, a report with no breadth would read "3 cm x 1 cm", and nobody could tell which measurement was missing. In a medico-legal record that ambiguity matters. A value that is null or only whitespace is left out entirely. A unit that is null or blank is simply not appended, so "3" with no unit gives "Length 3". Values and units are trimmed, but nothing is parsed or converted, in keeping with the class's rule that interpreting numbers and units is left to readers. When no measurement is set at all, the method returns null rather than an empty string, so callers can fall back to dimensionsOfInjury with a single null check.

Take injuryLength "3" with unit "cm", injuryBreadth " 2 " with unit "mm", and injuryDepth null. Today the class offers no combined value, and a caller gets only the separate strings. With the new method the result is "Length 3 cm, Breadth 2 mm". If all three measurements are null or blank, the method returns null. If only depth is "1" with a null unit, it returns "Depth 1".

Tests should pin down the full three-part output with units, a missing unit, a blank or whitespace value being skipped while the labels of the others remain, and null when nothing is set. They should also check that calling the method leaves every field, including dimensionsOfInjury, unchanged.

@@ -47,7 +47,8 @@
 	private int locationOfInjuryId;
 	/**
 	 * Free-text dimensions, separate from injuryLength, injuryBreadth and injuryDepth below;
-	 * nothing here derives one from the other.
+	 * nothing here writes one from the other. formatInjuryMeasurements only reads the three
+	 * measurements and returns a summary without storing it.
 	 */
 	private String dimensionsOfInjury;
 	private String injuryCausedBy;
@@ -393,5 +394,32 @@
 		this.injuryDepthUnit = injuryDepthUnit;
 	}
 
+	/**
+	 * Builds a labelled summary of injuryLength, injuryBreadth and injuryDepth with their units,
+	 * for example "Length 3 cm, Breadth 2 cm, Depth 1 cm". Values and units are trimmed but not
+	 * parsed; a null or blank value is left out, a null or blank unit is left off its value, and
+	 * null is returned when no measurement is set. No field of this DTO is changed.
+	 */
+	public String formatInjuryMeasurements() {
+		StringBuilder summary = new StringBuilder();
+		appendMeasurement(summary, "Length", injuryLength, injuryLengthUnit);
+		appendMeasurement(summary, "Breadth", injuryBreadth, injuryBreadthUnit);
+		appendMeasurement(summary, "Depth", injuryDepth, injuryDepthUnit);
+		return summary.length() == 0 ? null : summary.toString();
+	}
+
+	private static void appendMeasurement(StringBuilder summary, String label, String value, String unit) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(", ");
+		}
+		summary.append(label).append(' ').append(value.trim());
+		if (unit != null && !unit.trim().isEmpty()) {
+			summary.append(' ').append(unit.trim());
+		}
+	}
+
 
 }
